Assembling the edit-text state message in buildEditTextState is needlessly repetitive. Before every field is stored, the same two-step sequence of opening the builder for editing and casting its message is spelled out again, so the actual field and presence-bit assignments are hard to pick out, and a new field can easily be added with half the sequence missing. Make that preparation live in one place for the state message, so each field write reads as just the value and its bit. The resulting message, the order of writes and the null checks must stay exactly as they are.

The state message is filled one field at a time, and each time the code first calls stateBuilder.edit() and then casts stateBuilder.message() to EditTextStateProto. That pair appears fourteen times: thirteen times ahead of a field write, from start through tag, and once wrapped around the call to clearPendingFlag. Only the lines after the pair differ, and those are the ones a reader cares about.

The cost is more than length. The two statements only make sense together: message() hands back something to write into, and edit() is presumably what makes writing into it legitimate. Nothing ties them together today. Someone adding a field by copying a neighbour can drop the edit() line and still have code that compiles and probably works in most runs, because an earlier edit() has already happened on the same builder. That mistake is hard to spot among so many near-identical pairs.

I will put the pair in a small private static method, mutableState, which takes the MessageBuilder, calls edit() and returns the cast message. Each field write then starts with state = mutableState(stateBuilder) and continues with its presence bit and value. The clearPendingFlag call takes the result directly as its argument, so it shrinks to a single statement and no longer needs its own cast.

The obvious alternative is to fetch the state once at the top and write every field through that one reference. It would be shorter still, but it rests on a single edit() staying valid for the whole sequence, across clearPendingFlag and everything computed in between. That is probably true, but it is a promise of MessageBuilder that would have to be checked first, and these lines have been written as if each write prepares the builder afresh. Keeping one edit() per write means I do not have to rely on it.

I also considered a separate setter for each field, pairing the bit and the value. That would mean thirteen tiny methods, each used once, or a change to EditTextStateProto itself. The bits and fields are already next to each other and easy to check by eye; the preparation in front of them is the noise. So the new method does only that and knows nothing about fields. I keep its return type specific to the state message rather than making it generic, because the cast is then visible and fixed in one spot.

Take a focused field whose cursor sits at offset 2, so selectionStart and selectionEnd are both 2. Today the code prepares the builder, sets bit 0x10 and stores true in hidden, prepares it again and clears the pending flag, then sets 0x200 with width 2 and 0x400 with height 2. With the new lines the same edit() and message() calls happen in the same order, one level down, and the same bits and values are stored: hidden true, width 2, height 2.

The layout part behaves the same way. If getLineCount() returns 2, the present lines store 2.0f in offsetX under 0x1000, and the new ones do too. The conversions of line height and first-line width still run before the builder is touched for their fields, because the calls to DisplayUtil keep their position ahead of the fetch. If layout is null, none of these writes happen, and if endContainer is null, end stays unset and its bit stays clear; both guards are left alone.

The order of the null checks deserves care. For start, subtitle, title and tag, getClass() is called on the value after the message is fetched and before the bit is set. A null value therefore throws after edit() but before anything is recorded for that field. I keep those calls exactly where they are, directly after the fetch, and do not move them into the new method, which has no value to check. The exception and the moment it is thrown are unchanged.

Nothing changes for callers. The focus listener passes its view, cast to TextMeasureView, to buildEditTextState and gets its command context back as before, since neither the signature nor the final return is involved. The new method is private, so it adds nothing to what other classes can use, and no import is needed because both types are already used in this code.

A test should pin down the message rather than the method. For a view with a layout and a known text, it should check the thirteen fields together with their bits, including that width and height match the selection and that tag ends in the three dots once the text wraps to two lines. A second case without a layout should confirm that the bits 0x20, 0x1000, 0x2000, 0x4000 and 0x8000 are all clear. Both cases should hold equally before and after this work, which is the point of it.

@@ -113,38 +113,32 @@
         String fullText = editText.getText().toString();
         MessageBuilder stateBuilder = EditTextStateProto.defaultInstance.makeBuilder();
 
-        stateBuilder.edit();
-        EditTextStateProto state = (EditTextStateProto) stateBuilder.message();
+        EditTextStateProto state = mutableState(stateBuilder);
         container.getClass();
         state.bitField0 |= 1;
         state.start = container;
 
         // The focus flag is stored in the field named hidden, under bit 0x10.
         boolean isFocused = editText.isFocused();
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         state.bitField0 |= 0x10;
         state.hidden = isFocused;
 
-        stateBuilder.edit();
-        EditTextStateProto.clearPendingFlag((EditTextStateProto) stateBuilder.message());
+        EditTextStateProto.clearPendingFlag(mutableState(stateBuilder));
 
         // Selection start and end go into width (bit 0x200) and height (bit 0x400); with only a
         // cursor the two are equal.
         int selectionStart = editText.getSelectionStart();
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         state.bitField0 |= 0x200;
         state.width = selectionStart;
 
         int selectionEnd = editText.getSelectionEnd();
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         state.bitField0 |= 0x400;
         state.height = selectionEnd;
 
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         fullText.getClass();
         state.bitField0 |= 8;
         state.subtitle = fullText;
@@ -160,15 +154,13 @@
             charCount++;
         }
 
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         state.bitField0 |= 0x800;
         state.index = charCount;
 
         // This trim runs on text that is already trimmed, so title equals the container text.
         String title = container.c.trim();
-        stateBuilder.edit();
-        state = (EditTextStateProto) stateBuilder.message();
+        state = mutableState(stateBuilder);
         title.getClass();
         state.bitField0 |= 4;
         state.title = title;
@@ -179,8 +171,7 @@
         );
         // With no span text proto, end stays unset and bit 2 stays clear.
         if (endContainer != null) {
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             state.end = endContainer;
             state.bitField0 |= 2;
         }
@@ -190,15 +181,13 @@
         // left unset.
         if (layout != null) {
             float cursorPos = SpanTextUtils.getCursorVerticalPosition(layout, editText);
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             state.bitField0 |= 0x20;
             state.scale = cursorPos;
 
             // The line count is stored as a float in offsetX.
             float lineCount = editText.getLineCount();
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             state.bitField0 |= 0x1000;
             state.offsetX = lineCount;
 
@@ -208,8 +197,7 @@
                     editText.getDisplayMetrics2(),
                     editText.getLineHeight()
             );
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             state.bitField0 |= 0x2000;
             state.offsetY = lineHeight;
 
@@ -218,8 +206,7 @@
                     editText.getDisplayMetrics2(),
                     firstLineWidth
             );
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             state.bitField0 |= 0x4000;
             state.opacity = dpWidth;
 
@@ -232,8 +219,7 @@
                 String concatenated = visibleText;
                 visibleText = String.valueOf(concatenated).concat("...");
             }
-            stateBuilder.edit();
-            state = (EditTextStateProto) stateBuilder.message();
+            state = mutableState(stateBuilder);
             visibleText.getClass();
             state.bitField0 |= 0x8000;
             state.tag = visibleText;
@@ -323,6 +309,16 @@
     }
 
     /**
+     * Opens the state builder for editing and returns its message, ready for one field write.
+     * Callers set the presence bit in bitField0 together with the value.
+     */
+    private static EditTextStateProto mutableState(MessageBuilder stateBuilder) {
+        // edit() always comes before message(), so no write can skip it.
+        stateBuilder.edit();
+        return (EditTextStateProto) stateBuilder.message();
+    }
+
+    /**
      * Keeps runs that are retained, have presence bit 0x1000, or have type 8; all others are
      * ignored for comparison.
      */
